The kind 2 body, the Spotify connect screen, sits as one long stretch inside the default branch of invoke. The connected column and the connect prompt each copy the same node-opening sequence: policy, key hash, local map, materialized modifier, f0, the S check and four setters. Every field is cast at the top even though most casts serve only one of the two columns. This makes either column hard to read or change without disturbing the other. The wanted outcome is that each column can be read and edited on its own, with the shared node-opening steps written once. Composition order and the drawn result must stay exactly as they are today.

The default branch of invoke opens an outer box node and then chooses between two columns according to whether the SpotifyState held in viewModel is connected. It then emits the processing overlay and closes the box with p(true). Both columns begin the same way. They compute a policy with B.B_2.a(B.k.c, alignment, composer, 0), read Long.hashCode(composer.T) and composer.l(), and materialize their modifier with y0.a_2.c. They call f0, then either k(nodeConstructor) or p0 depending on composer.S. Finally they run the setters at Y0.g_2.f, Y0.g_2.e, the A2.h_2.o key-hash step and Y0.g_2.d. These are fourteen lines written twice, differing only in the modifier that gets materialized.

On top of that, the branch casts ten fields up front: listState, showDialog, appContext, activityLauncher, contextState, spotifyAuthState, uriHandler and holderState, besides viewModelState and spotifyState. Only viewModelState and spotifyState are needed by the code that stays around both columns. viewModelState is used by the import button's enabled flag and click handler and by the overlay. spotifyState is used by the connected check. listState belongs only to the connected list, and the other seven belong only to the prompt. Reading the prompt therefore means scrolling back some hundred lines to find where its values came from.

I want two instance methods, connectedColumn and connectPrompt, each of which opens, fills and closes its own column. I also want one static helper, openColumn, that carries the shared opening steps. Making the column methods instance methods lets each one cast exactly the fields it uses, the same way invoke does today. I considered passing every value in as a parameter instead. The prompt alone would then take eight or more arguments, which just moves the clutter from one place to another.

The part I have to be strict about is the order of composer calls, because the slot table is positional. Every P, m0, b0, f0 and setter call must happen in the same sequence as now. In the connected column the order is: opening steps, fillWidth, header card, weight check, list modifiers, the b0(-1608087527) group with its P/m0 and p(false), the list, then p(true). In the prompt the scroll modifier calls v.z_2.u(composer) before the policy is computed. So connectPrompt must build scrollModifier and the padded columnModifier first, and only then call openColumn. openColumn itself computes the policy first, then the key hash, the local map and the materialized modifier, exactly as both inline copies did. The group keys 2144795939, -2145305783, -1608087527, -1607895731 and the s0.f_2.e keys do not change.

The import button is the awkward piece of the connected branch. Today p(true) closes the column before the button is emitted, so the button belongs to the outer box and is aligned there through boxScope.a with y0.c_2.u. If I moved the button into connectedColumn, it would have to follow that method's p(true), which is a confusing shape for a method named after the column. I keep the button in invoke, right after the call, so that the b0(2144795939) group still encloses the column call and the button and closes with the same p(false). connectedColumn ends with p(true), and the comment that used to explain the p(true) before the button now says that the method ends with it.

The spacing of 16 pads both the header card and the button. I keep the float spacing local in invoke, where the button reads it, and pass it into connectedColumn for the header. That way one value still drives both paddings and the existing comment stays true. A class constant would also work, but it would change the button's line for no gain.

The prompt keeps its own locals f8 = 24 and f7 = 32, because they are used only there. The ConnectOptions instance is still built fresh on each pass with the same five values and 16. The StateToggle cache still checks only showDialog. connectPrompt ends with p(true) for its column, and invoke keeps the p(false) that closes the b0(-2145305783) group, so the pairing of groups stays visible at the branch.

What stays in invoke after this: the box opening with its own setter sequence, which uses i0.p_2.x and G rather than A2.h_2.o, so I leave it as it is. Also the connected check, the two b0 groups, the import button and the processing overlay. The locals nodeConstructor and the four setter variables are still used by the box. The alignment local y0.c_2.z is still used, now passed into both column methods. fillMaxSize is passed as well, because the connected column materializes it directly and the prompt wraps it with v.z_2.v.

openColumn takes a y0.r_2 for the modifier. The connected column passes fillMaxSize, which is a B.K_2. The existing code already passes it to paddedModifier.f and to y0.a_2.c, so it is probably a y0.r_2 itself. That assignment is worth confirming when compiling. openColumn reads the node constructor and setters straight from Y0.g_2. By the time it runs, invoke has already touched Y0.h_2.e and read those fields for the box, so nothing about class initialisation moves.

There is one naming trap. The prompt uses the package v through v.z_2 before a local Object v is declared further down. Inside connectPrompt the local is still declared after the scroll modifier, so v.z_2 still resolves to the package, the same as in the block it comes from. The other single-letter packages used here (e, s, J, C, F0, a6) have no clashing locals or fields in the new methods.

Comments need mending in three spots. The class header should say that each kind 2 column is drawn by its own method. The kind 2 constructor comment says the default branch casts visibleState, pendingState and scope back. That becomes false, since connectPrompt does it now, and connectedColumn casts launcher to the D.J_2 list state. The keyHash comment says the same steps repeat for each column below, and it should now point at openColumn.

Two examples show the behaviour. With SpotifyState.connected true, the sequence today is: box f0 and setters, b0(2144795939), column f0 and setters, header card, b0(-1608087527)…p(false), list, p(true), b0(1454792533)…p(false), button, p(false), b0(1455020197), the overlay if processing is true, p(false), p(true). After the restructuring it is the same sequence; only the middle section runs from inside connectedColumn. With connected false, the sequence today is b0(-2145305783), the scroll state from v.z_2.u, column setters, logo, spacer, two texts, spacer, card, spacer, b0(-1607895731)…p(false), the text button, s.x_2.d, p(true), p(false). connectPrompt produces the identical run, with the final p(false) still in invoke.

Kinds 0 and 1 are untouched, and so is the constructor set, so callers building any kind see no difference. A test should compose kind 2 in both states of spotifyState and compare the emitted node tree and the group keys against the current ones. It should also toggle processing to confirm the overlay still lands in the outer box after either column, and flip spotifyState between passes to make sure switching branches still reuses or discards the cached T2_2, ImportClick and StateToggle values as before.

@@ -3,7 +3,9 @@
  * grid whose item builder GridContent is cached. Kind 1 derives a snap fraction from the available
  * width, then adds a list, an optional indicator and a scroll-to-top button. The default branch,
  * kind 2, builds a box holding either the connected column or the connect prompt, plus a
- * processing overlay. Each constructor stores differently typed values in the same ten fields, and
+ * processing overlay; each column is drawn by its own method, connectedColumn or connectPrompt,
+ * and both open their node through openColumn. Each constructor stores differently typed values
+ * in the same ten fields, and
  * invoke casts them back per branch; cached values are read through P() and rebuilt only when a
  * change check is true or the value equals empty.
  */
@@ -90,7 +92,8 @@
 
     /**
      * For kind 2, visibleState holds an android Context, pendingState an e.i_2 and scope a Z0.U_2;
-     * the default branch casts each one back under those types.
+     * connectPrompt casts each one back under those types, and connectedColumn casts launcher
+     * back to the D.J_2 list state.
      */
     public ConnectScreenContent(ViewModelState repository, i0.X viewModel, D.J_2 launcher, i0.X config, Context visibleState, e.i_2 pendingState, i0.X context, i0.X spotifyAuth, Z0.U_2 scope, i0.X holder) {
         this.kind = 2;
@@ -104,6 +107,34 @@
         this.repository = repository;
         this.viewModel = viewModel;
         this.launcher = launcher;
+    }
+
+    /**
+     * Opens a column node inside the kind 2 box. The measure policy for the given alignment is
+     * computed first, then the key hash, the local map and the materialized modifier, and the
+     * same setters as the box are applied. The caller closes the node with p(true).
+     */
+    private static void openColumn(i0.G_2 composer, y0.h_2 alignment, y0.r_2 modifier) {
+        B.D_2 columnPolicy = B.B_2.a(B.k.c, alignment, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.T);
+        i0.l0_2 columnLocalMap = composer.l();
+        y0.r_2 materializedColumn = y0.a_2.c(composer, modifier);
+        Y0.f_2 nodeConstructor = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        Y0.e_2 setMeasurePolicy = Y0.g_2.f;
+        Y0.e_2 setLocalMap = Y0.g_2.e;
+        Y0.e_2 setCompositeKeyHash = Y0.g_2.g;
+        Y0.d_2 applyKeyHash = Y0.g_2.h;
+        Y0.e_2 setModifier = Y0.g_2.d;
+        i0.p_2.K(setMeasurePolicy, composer, columnPolicy);
+        i0.p_2.K(setLocalMap, composer, columnLocalMap);
+        A2.h_2.o(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
+        i0.p_2.K(setModifier, composer, materializedColumn);
     }
 
     @Override
@@ -283,18 +314,12 @@
                         y0.r_2 boxModifier = paddedModifier.f(fillMaxSize);
                         ViewModelState viewModelState = (ViewModelState) repository;
                         i0.X spotifyState = (i0.X) viewModel;
-                        D.J_2 listState = (D.J_2) launcher;
-                        i0.X showDialog = (i0.X) config;
-                        Context appContext = (Context) visibleState;
-                        e.i_2 activityLauncher = (e.i_2) pendingState;
-                        i0.X contextState = (i0.X) context;
-                        i0.X spotifyAuthState = (i0.X) spotifyAuth;
-                        Z0.U_2 uriHandler = (Z0.U_2) scope;
-                        i0.X holderState = (i0.X) holder;
+                        // The other fields are cast inside connectedColumn and connectPrompt,
+                        // where they are used.
                         W0.S_2 measurePolicy = B.s_2.d(y0.c_2.f, false);
                         Y0.D0_2 applier = composer.a;
-                        // keyHash comes from composer.T. It is passed to the setter at Y0.g_2.g,
-                        // and the same steps repeat for each column below.
+                        // keyHash comes from composer.T. It is passed to the setter at Y0.g_2.g;
+                        // openColumn repeats the same steps for each column below.
                         int keyHash = Long.hashCode(composer.T);
                         i0.l0_2 localMap = composer.l();
                         y0.r_2 materialized = y0.a_2.c(composer, boxModifier);
@@ -325,53 +350,13 @@
                         // null; connected picks the import column over the connect prompt.
                         if (((SpotifyState) spotifyState.getValue()).connected) {
                             composer.b0(2144795939);
-                            B.D_2 columnPolicy = B.B_2.a(B.k.c, alignment, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            i0.l0_2 columnLocalMap = composer.l();
-                            y0.r_2 columnModifier = y0.a_2.c(composer, fillMaxSize);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            i0.p_2.K(setMeasurePolicy, composer, columnPolicy);
-                            i0.p_2.K(setLocalMap, composer, columnLocalMap);
-                            A2.h_2.o(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                            i0.p_2.K(setModifier, composer, columnModifier);
-                            y0.r_2 fillWidth = B.x0_2.e(modifierCompanion, 1.0F);
                             // spacing of 16 pads both the header card and the import button at the
                             // bottom.
                             float spacing = 16;
-                            y0.r_2 headerModifier = B.e_2.u(fillWidth, spacing);
-                            c0.D_2 cardColors = Q2_2.t(((c0.V_2) composer.j(c0.W_2.a)).h, composer, 0);
-                            // The header card's content is ScreenLambdas(spotifyState, 12) under
-                            // key 950141510, drawn with colours from Q2_2.t applied to the theme's
-                            // h colour.
-                            Q2_2.c(headerModifier, J.f_2.b(24), cardColors, null, null, s0.f_2.e(950141510, new ScreenLambdas(spotifyState, 12), composer), composer,
-                                    196614, 24);
-                            if (!(1.0F > 0.0)) {
-                                C.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The weight of 1.0 with true lets the list take the column's
-                            // remaining height below the header.
-                            y0.r_2 listModifier = B.x0_2.e(new B.c0_2(1.0F, true), 1.0F);
-                            B.o0_2 listPadding = B.e_2.e(0.0F, 0.0F, 0.0F, 80, 7);
-                            composer.b0(-1608087527);
-                            // The list content lambda T2_2 is rebuilt only when viewModelState or
-                            // spotifyState reports a change.
-                            boolean changed = composer.h(viewModelState) | composer.f(spotifyState);
-                            Object v = composer.P();
-                            if (changed || v == empty) {
-                                v = new T2_2(viewModelState, spotifyState, 11);
-                                composer.m0(v);
-                            }
-                            Function1 listContent = (Function1) v;
-                            composer.p(false);
-                            L5.f_2.e(listModifier, listState, listPadding, false, null, null, null, false, null, listContent, composer, 384, 504);
-                            // p(true) closes the column before the button is emitted, so the
-                            // button belongs to the outer box and is aligned there with y0.c_2.u.
-                            composer.p(true);
+                            // connectedColumn ends with p(true), closing the column before the
+                            // button is emitted, so the button belongs to the outer box and is
+                            // aligned there with y0.c_2.u.
+                            connectedColumn(composer, alignment, fillMaxSize, spacing);
                             // The button fills the width, is padded by 16 and is 56 high;
                             // J.f_2.b(28) is half of that height.
                             y0.r_2 buttonModifier = B.x0_2.g(B.e_2.u(B.x0_2.e(boxScope.a(modifierCompanion, y0.c_2.u), 1.0F), spacing), 56);
@@ -395,78 +380,9 @@
                             composer.p(false);
                         } else {
                             composer.b0(-2145305783);
-                            // In the prompt branch, the column scrolls via v.z_2 and is padded by
-                            // 24; the same f8 later sets the card's J.f_2.b size.
-                            y0.r_2 scrollModifier = v.z_2.v(fillMaxSize, v.z_2.u(composer), true);
-                            float f8 = 24;
-                            y0.r_2 columnModifier = B.e_2.u(scrollModifier, f8);
-                            B.D_2 columnPolicy = B.B_2.a(B.k.c, alignment, composer, 0);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            i0.l0_2 columnLocalMap = composer.l();
-                            y0.r_2 materializedColumn = y0.a_2.c(composer, columnModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.p0();
-                            }
-                            i0.p_2.K(setMeasurePolicy, composer, columnPolicy);
-                            i0.p_2.K(setLocalMap, composer, columnLocalMap);
-                            A2.h_2.o(columnKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                            i0.p_2.K(setModifier, composer, materializedColumn);
-                            // The logo is loaded by a6.r_2.z from a fixed id, sized 80, centred
-                            // horizontally through B.O_2 and tinted with the same colour constant
-                            // that the card below uses at alpha 0.1.
-                            K0.b_2 logo = a6.r_2.z(2131165623, 6, composer);
-                            y0.r_2 logoModifier = B.x0_2.m(modifierCompanion, 80);
-                            y0.h_2 centerHorizontally = y0.c_2.A;
-                            c0.U0.a(logo, null, logoModifier.f(new B.O_2(centerHorizontally)), F0.C_2.d(4280138068L), composer, 3128, 0);
-                            B.e_2.f(composer, B.x0_2.g(modifierCompanion, 16));
-                            i0.Y0_2 localTypography = h5_2.a;
-                            j1.O_2 headlineStyle2 = ((g5_2) composer.j(localTypography)).e;
-                            n1.j_2 fontWeight = n1.j_2.s;
-                            // Both texts fill the width and pass u1.k(3). The heading uses
-                            // typography field e with weight n1.j_2.s; the subtitle uses field k_2
-                            // and the theme colour s_3.
-                            I4_2.b("Connect Spotify", B.x0_2.e(modifierCompanion, 1.0F), 0L, 0L, fontWeight, 0L, new u1.k(3), 0L, 0, false, 0,
-                                    0, null, headlineStyle2, composer, 1572918, 0, 129980);
-                            j1.O_2 bodyStyle = ((g5_2) composer.j(localTypography)).k_2;
-                            long secondaryColor = ((c0.V_2) composer.j(c0.W_2.a)).s_3;
-                            I4_2.b("Transfer your music from Spotify", B.x0_2.e(modifierCompanion, 1.0F), secondaryColor, 0L, null, 0L,
-                                    new u1.k(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 130040);
-                            // f7 = 32 spaces the card from the texts above it and from the button
-                            // below it.
-                            float f7 = 32;
-                            B.e_2.f(composer, B.x0_2.g(modifierCompanion, f7));
-                            // The card content is LauncherContent(appContext, activityLauncher,
-                            // 22), so the Context and e.i_2 from the kind 2 constructor end up
-                            // here.
-                            Q2_2.c(B.x0_2.e(modifierCompanion, 1.0F), J.f_2.b(f8),
-                                    Q2_2.t(F0.u_2.b(F0.C_2.d(4280138068L), 0.1F), composer, 6), null, null,
-                                    s0.f_2.e(1928560719, new LauncherContent(appContext, activityLauncher, 22), composer), composer, 196614, 24);
-                            B.e_2.f(composer, B.x0_2.g(modifierCompanion, f7));
-                            composer.b0(-1607895731);
-                            // StateToggle(showDialog, 11) is rebuilt only when showDialog changes
-                            // and becomes the button's click action.
-                            boolean changed = composer.f(showDialog);
-                            Object v = composer.P();
-                            if (changed || v == empty) {
-                                v = new StateToggle(showDialog, 11);
-                                composer.m0(v);
-                            }
-                            Function0 fn2 = (Function0) v;
-                            composer.p(false);
-                            Q2_2.s(fn2, new B.O_2(centerHorizontally), false, null, null, null,
-                                    s0.f_2.e(1452948954, new ScreenLambdas(showDialog, 13), composer), composer, 805306368, 508);
-                            boolean dialogVisible = (Boolean) showDialog.getValue();
-                            // ConnectOptions is built anew on every pass rather than cached, and
-                            // it gets five of the fields plus 16. dialogVisible is read from
-                            // showDialog each time.
-                            ConnectOptions connectOptions = new ConnectOptions(contextState, spotifyAuthState, uriHandler, holderState, viewModelState, 16);
-                            s.x_2.d(dialogVisible, null, null, null, null, s0.f_2.e(1173641781, connectOptions, composer), composer, 1572870);
-                            // p(true) closes the prompt column, then p(false) closes the
-                            // b0(-2145305783) group.
-                            composer.p(true);
+                            // connectPrompt opens and closes the prompt column with p(true);
+                            // p(false) then closes the b0(-2145305783) group.
+                            connectPrompt(composer, alignment, fillMaxSize);
                             composer.p(false);
                         }
                         // The overlay group follows both branches, so it is emitted inside the
@@ -485,6 +401,118 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Kind 2, connected: opens the column over fillMaxSize, draws the header card padded by
+     * spacing and the import list, then closes the column with p(true), so that the import button
+     * emitted next by invoke belongs to the outer box.
+     */
+    private void connectedColumn(i0.G_2 composer, y0.h_2 alignment, B.K_2 fillMaxSize, float spacing) {
+        y0.o_2 modifierCompanion = y0.o_2.a;
+        i0.c_2 empty = i0.j_2.a;
+        ViewModelState viewModelState = (ViewModelState) repository;
+        i0.X spotifyState = (i0.X) viewModel;
+        D.J_2 listState = (D.J_2) launcher;
+        openColumn(composer, alignment, fillMaxSize);
+        y0.r_2 fillWidth = B.x0_2.e(modifierCompanion, 1.0F);
+        y0.r_2 headerModifier = B.e_2.u(fillWidth, spacing);
+        c0.D_2 cardColors = Q2_2.t(((c0.V_2) composer.j(c0.W_2.a)).h, composer, 0);
+        // The header card's content is ScreenLambdas(spotifyState, 12) under key 950141510, drawn
+        // with colours from Q2_2.t applied to the theme's h colour.
+        Q2_2.c(headerModifier, J.f_2.b(24), cardColors, null, null, s0.f_2.e(950141510, new ScreenLambdas(spotifyState, 12), composer), composer,
+                196614, 24);
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weight of 1.0 with true lets the list take the column's remaining height below the
+        // header.
+        y0.r_2 listModifier = B.x0_2.e(new B.c0_2(1.0F, true), 1.0F);
+        B.o0_2 listPadding = B.e_2.e(0.0F, 0.0F, 0.0F, 80, 7);
+        composer.b0(-1608087527);
+        // The list content lambda T2_2 is rebuilt only when viewModelState or spotifyState reports
+        // a change.
+        boolean changed = composer.h(viewModelState) | composer.f(spotifyState);
+        Object v = composer.P();
+        if (changed || v == empty) {
+            v = new T2_2(viewModelState, spotifyState, 11);
+            composer.m0(v);
+        }
+        Function1 listContent = (Function1) v;
+        composer.p(false);
+        L5.f_2.e(listModifier, listState, listPadding, false, null, null, null, false, null, listContent, composer, 384, 504);
+        composer.p(true);
+    }
+
+    /**
+     * Kind 2, not connected: opens the scrolling prompt column, draws the logo, texts, launcher
+     * card, connect button and options dialog, then closes the column with p(true). The caller
+     * closes its b0(-2145305783) group afterwards.
+     */
+    private void connectPrompt(i0.G_2 composer, y0.h_2 alignment, B.K_2 fillMaxSize) {
+        y0.o_2 modifierCompanion = y0.o_2.a;
+        i0.c_2 empty = i0.j_2.a;
+        ViewModelState viewModelState = (ViewModelState) repository;
+        i0.X showDialog = (i0.X) config;
+        Context appContext = (Context) visibleState;
+        e.i_2 activityLauncher = (e.i_2) pendingState;
+        i0.X contextState = (i0.X) context;
+        i0.X spotifyAuthState = (i0.X) spotifyAuth;
+        Z0.U_2 uriHandler = (Z0.U_2) scope;
+        i0.X holderState = (i0.X) holder;
+        // The column scrolls via v.z_2 and is padded by 24; the same f8 later sets the card's
+        // J.f_2.b size. The scroll modifier is built before openColumn computes the policy.
+        y0.r_2 scrollModifier = v.z_2.v(fillMaxSize, v.z_2.u(composer), true);
+        float f8 = 24;
+        y0.r_2 columnModifier = B.e_2.u(scrollModifier, f8);
+        openColumn(composer, alignment, columnModifier);
+        // The logo is loaded by a6.r_2.z from a fixed id, sized 80, centred horizontally through
+        // B.O_2 and tinted with the same colour constant that the card below uses at alpha 0.1.
+        K0.b_2 logo = a6.r_2.z(2131165623, 6, composer);
+        y0.r_2 logoModifier = B.x0_2.m(modifierCompanion, 80);
+        y0.h_2 centerHorizontally = y0.c_2.A;
+        c0.U0.a(logo, null, logoModifier.f(new B.O_2(centerHorizontally)), F0.C_2.d(4280138068L), composer, 3128, 0);
+        B.e_2.f(composer, B.x0_2.g(modifierCompanion, 16));
+        i0.Y0_2 localTypography = h5_2.a;
+        j1.O_2 headlineStyle2 = ((g5_2) composer.j(localTypography)).e;
+        n1.j_2 fontWeight = n1.j_2.s;
+        // Both texts fill the width and pass u1.k(3). The heading uses typography field e with
+        // weight n1.j_2.s; the subtitle uses field k_2 and the theme colour s_3.
+        I4_2.b("Connect Spotify", B.x0_2.e(modifierCompanion, 1.0F), 0L, 0L, fontWeight, 0L, new u1.k(3), 0L, 0, false, 0,
+                0, null, headlineStyle2, composer, 1572918, 0, 129980);
+        j1.O_2 bodyStyle = ((g5_2) composer.j(localTypography)).k_2;
+        long secondaryColor = ((c0.V_2) composer.j(c0.W_2.a)).s_3;
+        I4_2.b("Transfer your music from Spotify", B.x0_2.e(modifierCompanion, 1.0F), secondaryColor, 0L, null, 0L,
+                new u1.k(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 130040);
+        // f7 = 32 spaces the card from the texts above it and from the button below it.
+        float f7 = 32;
+        B.e_2.f(composer, B.x0_2.g(modifierCompanion, f7));
+        // The card content is LauncherContent(appContext, activityLauncher, 22), so the Context
+        // and e.i_2 from the kind 2 constructor end up here.
+        Q2_2.c(B.x0_2.e(modifierCompanion, 1.0F), J.f_2.b(f8),
+                Q2_2.t(F0.u_2.b(F0.C_2.d(4280138068L), 0.1F), composer, 6), null, null,
+                s0.f_2.e(1928560719, new LauncherContent(appContext, activityLauncher, 22), composer), composer, 196614, 24);
+        B.e_2.f(composer, B.x0_2.g(modifierCompanion, f7));
+        composer.b0(-1607895731);
+        // StateToggle(showDialog, 11) is rebuilt only when showDialog changes and becomes the
+        // button's click action.
+        boolean changed = composer.f(showDialog);
+        Object v = composer.P();
+        if (changed || v == empty) {
+            v = new StateToggle(showDialog, 11);
+            composer.m0(v);
+        }
+        Function0 fn2 = (Function0) v;
+        composer.p(false);
+        Q2_2.s(fn2, new B.O_2(centerHorizontally), false, null, null, null,
+                s0.f_2.e(1452948954, new ScreenLambdas(showDialog, 13), composer), composer, 805306368, 508);
+        boolean dialogVisible = (Boolean) showDialog.getValue();
+        // ConnectOptions is built anew on every pass rather than cached, and it gets five of the
+        // fields plus 16. dialogVisible is read from showDialog each time.
+        ConnectOptions connectOptions = new ConnectOptions(contextState, spotifyAuthState, uriHandler, holderState, viewModelState, 16);
+        s.x_2.d(dialogVisible, null, null, null, null, s0.f_2.e(1173641781, connectOptions, composer), composer, 1572870);
+        // p(true) closes the prompt column.
+        composer.p(true);
     }
 
     /**
